When loading the dreams for the sort screen fails, nothing on the screen handles the error, and the apply button can still be pressed while the list is empty or half filled. A save at that point can store a wrong order. The user should be told that loading failed and be able to try again. Apply should stay unavailable until the dreams have loaded.

`onViewCreated` gives the apply button its click listener and only then starts a coroutine that calls `loadHomeDreams` on the IO dispatcher. There is no try around that call, so any exception leaves the `launch` block. What happens next depends on the scope's exception handler; without one, the app probably crashes. If the process survives, the user has a screen without a grid and no explanation. The button is also live from the start, although the click handler works on this fragment's `dreams`, which may not be filled yet.

Suppose the load throws after adding three of five dreams. Today the exception escapes, `dreams` keeps those three entries, and apply is still enabled, so a tap could save positions for only part of the user's dreams. With the new code, the three entries are dropped, apply stays disabled, and a message with a retry action appears. If all five load, the coroutine continues into the same setup code as before, and apply is enabled just before it. The one difference on the successful path is that a tap during loading no longer does anything.

I want the retry to run exactly the same path as the first attempt, so the coroutine moves into `loadAndShowDreams`, which takes the root view and the button. It disables apply before launching, which covers both the first load and every retry. A Toast would be simpler, but it disappears and leaves a blank screen with a disabled button. An indefinite `Snackbar` stays until the user acts, and it comes from the Material library that already supplies `MaterialButton`. The texts are in Chinese and written inline, to suit the users of this screen.

`CancellationException` needs its own catch. Leaving the screen during a load probably cancels the scope, and the general `Exception` branch would otherwise report that as a failed load and show a message over a screen that is closing. The general branch prints the stack trace so the cause is not lost, and clears `dreams` so a retry cannot add to leftovers. `loadHomeDreams` also returns a Boolean, which the code ignores today. I leave it ignored, because false could simply mean that the user has no dreams, and treating that as an error would need its meaning checked first.

`Snackbar.make` needs a root view that still has a suitable parent, so it is worth checking that the scope ends no later than the view does. A test should make the load throw after a partial fill and assert that `dreams` is empty, apply is disabled and the retry action is present. It should then let the retry succeed and assert that apply is enabled and each dream occurs once. Another case should cancel during loading and assert that no message appears.

@@ -19,6 +19,8 @@
 import app.dream.ui3.BaseStepFragment
 import app.util2.AppLogHelper
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,10 +73,34 @@
         apply.useAccentColor()
         apply.setOnClickListener(ClickDispatcher(0, this))
 
+        loadAndShowDreams(view, apply)
+    }
+
+    /**
+     * Loads the dreams and then sets up the grid. The apply button is enabled only once loading
+     * has succeeded, because saving takes the order from whatever the dreams list holds. A failed
+     * load leaves the grid unset and offers a retry, which runs this function again.
+     */
+    private fun loadAndShowDreams(root: View, apply: MaterialButton) {
+        apply.isEnabled = false
         launch {
-            // Everything below runs only after this IO call returns, back on the coroutine's own
-            // context, so the grid is never configured while dreams are still being loaded.
-            withContext(Dispatchers.IO) { loadHomeDreams(this@SortFragment) }
+            try {
+                withContext(Dispatchers.IO) { loadHomeDreams(this@SortFragment) }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one, so no message is shown for it.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Drop whatever was read before the failure so a retry starts from an empty list.
+                dreams.clear()
+                Snackbar.make(root, "记本加载失败", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("重试") { loadAndShowDreams(root, apply) }
+                    .show()
+                return@launch
+            }
+            // Everything below runs only after the IO call has succeeded, back on the coroutine's
+            // own context, so the grid is never configured while dreams are still being loaded.
+            apply.isEnabled = true
 
             val app = App.instance
             columnCount = AppLogHelper.getApp().getUserDreamSize()
